Pictures picked through the image list are decoded at full resolution. A single camera photo can use tens of megabytes, so the loop often stops with the "out of memory" toast after one or two images. Picked files should be scaled down enough to display reliably.

When request 1 returns, each path under "pics" goes straight to BitmapFactory.decodeFile with no options. The bitmap therefore has the file's full pixel dimensions. The comment next to it already warns that large images can raise the OutOfMemoryError caught below. When that happens the toast appears and the remaining pictures are dropped. The ImageViews only need to show the pictures stacked in a column, so full resolution wastes memory and never adds anything visible.

The usual Android fix is a two-pass decode. The first pass sets inJustDecodeBounds to read only the size. The second pass decodes with an inSampleSize large enough to bring both sides under a limit. I keep that in a small private helper and cap the longest side at 1024 pixels with a constant. I use a fixed cap rather than the root view's width because the view may not be measured yet when onActivityResult runs, and a constant behaves predictably. I only double the sample size, since the decoder works best with powers of two. I am not using Bitmap.createScaledBitmap after a full decode, because the full decode is exactly what runs out of memory.

Take a 4000×3000 photo. Today it decodes to 4000×3000, about 48 MB at four bytes per pixel. With the helper the sample goes 1, 2, 4, stopping once 1000 and 750 are both at most 1024, so the bitmap is 1000×750, about 3 MB. An 800×600 picture keeps sample 1 and looks exactly as before. If a path cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, and the second decode returns null as today, so the ImageView still stays empty. The OutOfMemoryError catch stays in place for extreme cases, and order and placement of the views do not change.

The comment above the decode call has to be rewritten, because it describes full-size decoding. The request 2 branch passes Uris to setImageURI and is outside this change. A test should confirm that a file larger than the cap comes back with both sides at or below 1024, that a small file keeps its dimensions, and that an unreadable path still yields null.

@@ -65,10 +65,11 @@
 			try {
                 for (String temp : list) {
                     ImageView img = new ImageView(this);
-                    // The file is decoded at full size with no sampling, so large images can raise
-                    // the OutOfMemoryError handled below; if the file cannot be decoded,
-                    // decodeFile returns null and the ImageView stays empty.
-                    Bitmap bm = BitmapFactory.decodeFile(temp);
+                    // The file is downsampled by a power of two until neither side exceeds
+                    // MAX_IMAGE_SIDE, which keeps large photos from raising the OutOfMemoryError
+                    // handled below; if the file cannot be decoded, the result is null and the
+                    // ImageView stays empty.
+                    Bitmap bm = decodeSampledFile(temp, MAX_IMAGE_SIDE);
                     img.setImageBitmap(bm);
                     mRootView.addView(img, mRootView.getChildCount());
                 }
@@ -91,4 +92,19 @@
 		intent.setType("image/*");
         startActivityForResult(intent, 1);
 	}
+
+	private static final int MAX_IMAGE_SIDE = 1024;
+
+	private Bitmap decodeSampledFile(String path, int maxSide) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int sample = 1;
+		while (opts.outWidth / sample > maxSide || opts.outHeight / sample > maxSide) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
 }
